The chat history opened directly from a translator entry is only checked while that translator is busy, and the entry always carries the same fixed values. A screen that always treated such an entry as busy would still pass. We also want coverage for the same kind of entry opened after the translator's chat has ended: the history should show them online and offer a call, not a message.

The busy test answers an order, builds a translator entry by hand from the presenter's flow id, user id and user name, and opens the history from it. It then waits for the busy text and expects the leave-message control to be VISIBLE and the right-hand title view to be GONE. The entry always ends in "2", "1", "", "", false, and the order is still open when the screen appears. So the test cannot tell whether the busy status follows the translator's real state or merely the contents of the entry.

The missing case is the same entry after the chat is over. I take the entry while the order is still open, hang up normally, let the evaluation screen come and go through the start queue, and only then open the history. The expectation flips: the online text, the right-hand view VISIBLE and leave-message GONE. I send "hello" and wait for a message to appear before hanging up, so that the order being closed is a chat that really took place. The entry has to be read before the hang-up, because the presenter may drop its translator once the order closes; I have not established that it does, but reading early costs nothing.

Concretely, an entry with "2" and "1" opened during the order must give im_translator_busy, and that is all the present lines pin down. If the screen took its status from those fixed values, the busy test would still pass. With the new case, the identical values opened after the hang-up must give im_translator_online, so such a screen would never reach the awaited text and the wait would fail. The status is polled after setup, which suggests it is fetched rather than read from the entry, so I expect the case to pass, but that still has to be confirmed by running it.

Copying the long constructor call and the bundle wiring into a second test would let the two entries drift apart, and the comparison is only worth something if they are built alike. I therefore move them into two small private helpers, entryOf for the entry and openHistory for the screen. I keep them separate because the new case needs the hang-up to happen between the two steps, and because the busy test still compares busy.translatorId with the id in the call bundle. One helper doing both would serve neither need.

The busy test keeps its order of events, its constructor values, the translator_info key and every assertion; only the place where the entry and the intent are put together changes. The new case stops at the status and the two visibilities. It does not tap through to a call, since what it has to pin down is which of the two offers the screen makes. It uses its own order prefix, "im-records-freed-", so it does not share one with the busy test.

@@ -107,17 +107,8 @@
     @Test
     public void aBusyTranslatorIsLeftAMessage() throws Exception {
         IMActivity im = ImPresenterCallTest.answeredOrder("im-records-busy-");
-        // The entry reuses the answered order's flow id, user id and user name, so the history
-        // screen reads it as that translator; the test then expects the busy status from it.
-        TranslatorBean.TranslatorInfo busy = new TranslatorBean.TranslatorInfo("", im.mImPresenter.mTranslatorInfoBean.getFlowId(),
-                "", im.mImPresenter.mTranslatorInfoBean.getUserid(), "", im.mImPresenter.mTranslatorInfoBean.getUserName(),
-                "2", "1", "", "", false);
-        Bundle bundle = new Bundle();
-        // Placed under "translator_info" inside the BaseActivity.BUNDLE extra, which is where the
-        // screen reads its translator.
-        bundle.putSerializable("translator_info", busy);
-        final ImChatRecordsActivity history = Robolectric.buildActivity(ImChatRecordsActivity.class,
-                new Intent(ImTestSupport.app(), ImChatRecordsActivity.class).putExtra(BaseActivity.BUNDLE, bundle)).setup().get();
+        TranslatorBean.TranslatorInfo busy = entryOf(im);
+        final ImChatRecordsActivity history = openHistory(busy);
 
         // Polled, because the status text is set after setup.
         ImTestSupport.waitFor(() -> history.getString(R.string.im_translator_busy).equals(history.mImRecordsTitleTvOnlineStatus.getText().toString()));
@@ -135,4 +126,36 @@
         assertEquals(busy.translatorId, call.getString("translator_id"));
         assertEquals(OrderType.Text, call.getSerializable("order_type"));
     }
+
+    /** The same kind of entry, opened once the translator's chat is over: the history offers a call to them. */
+    @Test
+    public void aTranslatorWhoseChatHasEndedIsOfferedACall() throws Exception {
+        IMActivity im = ImPresenterCallTest.answeredOrder("im-records-freed-");
+        // Taken during the order, so only the hang-up below sets this case apart from the busy one.
+        TranslatorBean.TranslatorInfo freed = entryOf(im);
+        im.mImPresenter.sendTextMessage("hello", true);
+        ImTestSupport.waitFor(() -> IMActivityExtrasTest.newest(im, 4) >= 0);
+        im.mImPresenter.analysisHangupTelephoneType(HangUpType.NORMAL_HANGUPTYPE);
+        IMActivityExtrasTest.next(ServiceEvaluateActivity.class);
+
+        final ImChatRecordsActivity history = openHistory(freed);
+        ImTestSupport.waitFor(() -> history.getString(R.string.im_translator_online).equals(history.mImRecordsTitleTvOnlineStatus.getText().toString()));
+        assertEquals(View.VISIBLE, history.mImRecordsTitleRvRight.getVisibility());
+        assertEquals(View.GONE, history.mImRecordsTvLeaveMessage.getVisibility());
+    }
+
+    /** A hand-built entry with the order's flow id, user id and user name, which the history reads as that translator. */
+    private static TranslatorBean.TranslatorInfo entryOf(IMActivity im) {
+        return new TranslatorBean.TranslatorInfo("", im.mImPresenter.mTranslatorInfoBean.getFlowId(),
+                "", im.mImPresenter.mTranslatorInfoBean.getUserid(), "", im.mImPresenter.mTranslatorInfoBean.getUserName(),
+                "2", "1", "", "", false);
+    }
+
+    /** Opens the history with the entry under "translator_info" in the BUNDLE extra, where the screen reads it. */
+    private static ImChatRecordsActivity openHistory(TranslatorBean.TranslatorInfo entry) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("translator_info", entry);
+        return Robolectric.buildActivity(ImChatRecordsActivity.class,
+                new Intent(ImTestSupport.app(), ImChatRecordsActivity.class).putExtra(BaseActivity.BUNDLE, bundle)).setup().get();
+    }
 }
